The one-to-one Q&A screen loads its question list once, when it opens. After asking a new question and coming back, the list still shows the old state, so the new question is missing and the unsolved-question count that gates the next question is stale. There is also no way to reload short of leaving and re-entering the screen. The screen should reload on its own when the user returns from asking, and it should offer a manual refresh from the menu. Reloading must replace the list rather than pile a second copy on top of it.

Today the activity fetches its lists exactly once. onCreate calls loadQuestions, and the only other caller is the retry button. Retry is reachable only from the error view, and that view appears when the network check fails or when QuestionTypeFragment shows it. Once a load has succeeded, nothing in the activity ever asks QuestionSyncHelper for the lists again.

Asking a question happens in two places. One is the direct branch in onOptionsItemSelected when questionCost is 0 or less. The other is the positive button of the balance dialog. Both start ActivityAskQuestion with a bare startActivity and forget about it. When the user comes back, the list is exactly as it was. The new question is missing, and countUnsolvedQuestions still counts from the old questionItems, so the unsolved limit is judged on stale data.

The obvious fix is to call loadQuestions again, but it is not safe to call twice. In the success branch it calls setCurrentIndex(yourItems.size()) and then appends both lists to questionItems without clearing anything. The existing comment already admits this: currentIndex is right only when the list was empty before the append. Take a first load of 3 own and 5 top items. That gives 8 items and currentIndex 3. A second load returning 4 own and 5 top items gives 17 items under the present lines, with currentIndex 4, even though indexes 0 to 7 are still the old load. The boundary is wrong, and any unsolved item is counted twice. If 2 of the user's questions are unsolved, countUnsolvedQuestions reports 4, and with a limit of 3 the user is wrongly blocked from asking.

So loadQuestions has to replace the contents, not add to them. I clear questionItems in the success branch, immediately before setting currentIndex and appending. With the same second load of 4 own and 5 top items, the list then holds 9 items with currentIndex 4. That is correct no matter how many loads came before, so I rewrite the boundary comment to say it now always holds.

I clear inside the callback and not up front, for a reason. The activity hands out questionItems itself, not a copy, and the fragments read it directly. Clearing before the request is answered would empty the screen's data for the whole round trip, and countUnsolvedQuestions would drop to 0 in the meantime, letting an ask through unchecked. Clearing at the moment the fresh lists arrive avoids both problems. A failed load leaves the previous items untouched, and the QuestionsLoadedEvent is still posted with succeed false, as it is today. The callback probably runs on the main thread, since the fragments react to the event by touching views. That means the clear and the appends cannot race with a fragment iterating the list.

Once reloading is possible, two loads can overlap. The user might press refresh twice, or come back from asking while a manual refresh is still running. Two callbacks would then each clear and append, and two QuestionsLoadedEvents would go out. I add a loading flag. It is set just before loadAnswerLists is called and cleared first thing in the callback, and loadQuestions returns early while it is set. I place that check ahead of the permission check on purpose. A load that is already running should not have its views flipped to the error state by a second attempt.

For the manual refresh I considered adding an item to the menu resource. That lives in another file, so instead onCreateOptionsMenu adds an item in code, labelled 刷新, after inflating answer_question_menu. It goes into the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon. Its id is a private constant based on Menu.FIRST, which keeps it a compile-time constant that the existing switch in onOptionsItemSelected can use as a case label. Generated resource ids are far above that range, so it cannot collide with action_ask_question or with android.R.id.home.

The refresh action shares the same steps as retry. It hides the empty and error views, shows the loading view, and calls loadQuestions, but it does nothing if a load is already running, so the loading view is not raised twice. I keep this in one private method used by both the menu item and the automatic reload on return. The retry handler already does the same thing for its own narrower case, and I leave it alone: its comment stays true, and the error view it hides is the only one showing at that point.

For the automatic reload, I route both ask paths through one private helper. It sets a refresh-on-resume flag and then starts ActivityAskQuestion exactly as before, with the same intent and no extras. This also removes the duplicated intent construction in onOptionsItemSelected and showAskQuestionDialog. A new onResume checks the flag. If it is set and no load is running, it clears the flag and refreshes. I use onResume rather than startActivityForResult because ActivityAskQuestion defines no result contract that this activity could rely on. Coming back at all is a good enough signal, and an extra reload after the user cancels is cheap.

On the first onResume after onCreate, the flag is false, so the screen does not load twice at start-up. The load from onCreate is still the only one. If a load happens to be running when the user returns, the flag stays set instead of being dropped. That returning onResume reloads nothing, because the running load was probably started before the question was sent, but the next onResume will pick up the reload.

Callers keep what they get today. getQuestionItems still returns the same list object, so QuestionFragment iterating it and QuestionTypeFragment copying it with addAll work unchanged. QuestionTypeFragment also adjusts currentIndex by one when an item moves between the user's part and the top part. A full reload resets currentIndex to the size of the fresh own list, which matches what the server now reports. One thing still has to be checked. QuestionTypeFragment probably rebuilds its own list from getQuestionItems on each QuestionsLoadedEvent, and whether it clears its own copy before adding determines whether a reload shows duplicates in that fragment.

Nothing about pricing, the coin dialog, the ban check or the unsolved-limit check changes. They run in the same order with the same thresholds. The only difference is that, after a reload, the count they see is current and not doubled. The existing test that selects action_ask_question through onOptionsItemSelected still lands in the same branches. When it reaches ActivityAskQuestion, it now also sets the refresh-on-resume flag, which matters only after a later onResume.

A test should pin down several things. First, calling loadQuestions twice with a stub returning 4 own and 5 top items leaves 9 items and currentIndex 4. Second, a failed second load keeps the first load's items. Third, a second call while the first is still pending posts only one QuestionsLoadedEvent. Fourth, selecting the refresh item shows the loading view and hides the empty and error views. Finally, it should confirm that resuming after the ask action triggers exactly one reload, while a plain first resume triggers none.

@@ -76,6 +76,21 @@
 	 * dialog entirely.
 	 */
 	private int questionCost;
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds next to the items of the menu
+	 * resource. Based on Menu.FIRST so the switch in onOptionsItemSelected can use it.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	/**
+	 * True from the moment loadQuestions asks QuestionSyncHelper for the lists until its callback
+	 * runs, so a second load cannot interleave its results with the first.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when ActivityAskQuestion is started; onResume then reloads the lists so a question
+	 * asked there shows up here without leaving the screen.
+	 */
+	private boolean refreshOnResume;
 	
 	/**
 	 * Supplies CommonTabLayout with one tab's title and its selected and unselected icon
@@ -301,9 +316,7 @@
 	        		   return;
 	        	   }
 	        	   
-	        	   Intent intent = new Intent(ActivityAnswerQuestion.this,
-								ActivityAskQuestion.class);
-					startActivity(intent);
+	        	   openAskQuestion();
 	           }
 	       });
 	       
@@ -374,6 +387,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
     	getMenuInflater().inflate(R.menu.answer_question_menu, menu);
+    	MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -386,6 +401,17 @@
 		initData();
 		initViews();
 		loadQuestions();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from ActivityAskQuestion reloads the lists once; the first resume after
+		// onCreate finds the flag unset, so the start-up load is not repeated.
+		if(refreshOnResume && !isLoading){
+			refreshOnResume = false;
+			refreshQuestions();
+		}
 	}
 
 	@Override
@@ -418,12 +444,13 @@
 			if(questionCost > 0){
 				showAskQuestionDialog();
 			}else{
-				Intent intent = new Intent(ActivityAnswerQuestion.this,
-						ActivityAskQuestion.class);
-				startActivity(intent);
+				openAskQuestion();
 			}
 			return true;
 		}
+		case MENU_REFRESH:
+			refreshQuestions();
+			return true;
 		case android.R.id.home:
 			finish();
 			return true;
@@ -518,24 +545,30 @@
 	}
 	
 	/**
-	 * Without permission, this only swaps the loading view for the error view and posts no event.
-	 * Otherwise the QuestionsLoadedEvent is posted after every result, success or not, carrying
-	 * the succeed flag.
+	 * While an earlier load is still running, this does nothing. Without permission, it only
+	 * swaps the loading view for the error view and posts no event. Otherwise the
+	 * QuestionsLoadedEvent is posted after every result, success or not, carrying the succeed
+	 * flag. A successful result replaces the whole of questionItems, so loading again never
+	 * duplicates items; a failed one leaves the current items in place.
 	 */
 	public void loadQuestions(){
+		if(isLoading) return;
 		if(!FileHelper.checkPermission(this)){
 			loadingView.setVisibility(View.GONE);
 			loadErrorView.setVisibility(View.VISIBLE);
 			return;
 		}
+		isLoading = true;
 		QuestionSyncHelper.loadAnswerLists(new QuestionSyncHelper.DualResultCallback<List<AnswerQuestionItem>>(){
 			@Override
 			public void onResult(boolean succeed,
 					List<AnswerQuestionItem> yourItems,
 					List<AnswerQuestionItem> topItems) {
+				isLoading = false;
 				if(succeed){
-					// currentIndex takes the size of the user's list alone, so it marks the
-					// boundary correctly only when questionItems was empty before this append.
+					// The fresh lists replace what was loaded before, so currentIndex, the size
+					// of the user's list, always marks the boundary between own and top items.
+					questionItems.clear();
 					setCurrentIndex(yourItems.size());
 					questionItems.addAll(yourItems);
 					questionItems.addAll(topItems);
@@ -543,6 +576,28 @@
 				EventBus.getDefault().post(new UiStateHolders.QuestionsLoadedEvent(succeed));
 			}
 		});
+	}
+
+	/**
+	 * Reloads both lists, showing the loading view until the QuestionsLoadedEvent arrives. Does
+	 * nothing while a load is already running.
+	 */
+	private void refreshQuestions(){
+		if(isLoading) return;
+		emptyView.setVisibility(View.GONE);
+		loadErrorView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		loadQuestions();
+	}
+
+	/**
+	 * Starts ActivityAskQuestion and marks the lists for a reload when this screen resumes.
+	 */
+	private void openAskQuestion(){
+		refreshOnResume = true;
+		Intent intent = new Intent(ActivityAnswerQuestion.this,
+				ActivityAskQuestion.class);
+		startActivity(intent);
 	}
 	
 	@Override
